An outlined text field always shows its trailing icon, even while it holds no text. An icon that only acts on existing text, such as a clear button, then has nothing to do but still invites a tap. Callers should be able to ask for the trailing icon to be left out while the field is empty. Fields that do not ask for this must keep their icon exactly as today.

The body takes the trailing icon straight from the stored field: trailingIcon is this.$trailingIcon, whatever $text holds. The text is stored in the same object, so the information needed to choose is already at hand, but nothing uses it for that. With an empty string and a clear icon, the local trailingIcon is still the clear icon. There is also no way to ask for anything else, since the only constructor takes ten values and none of them concerns when the icon appears.

I want this as an explicit option, because many trailing icons make sense on an empty field, for example one that opens a picker or reveals a password. Dropping the icon for every empty text would break those. A caller could pass a null icon itself whenever its text is empty, but then every such field repeats the same check next to its own text, while this class holds both values. So a boolean, $hideTrailingIconWhenEmpty, joins the stored values, and the decision is made where the local trailingIcon is set.

The ten-argument constructor has to keep its signature and its meaning, so it delegates to a new eleven-argument one with false. In the body, the icon becomes null only when the option is on and $text.isEmpty() is true; otherwise it is this.$trailingIcon as before. With the option on and the text "", the local goes from the stored icon to null. With the option on and the text "a", it is the stored icon both before and after. With the option off, "" gives the stored icon too, which is today's result.

I test for emptiness and not for blankness. A single space is content that a user may well want to clear, so " " keeps the icon. The check looks at the raw $text and ignores $visualTransformation, which is right because the question is whether there is anything to act on, not how it is drawn. The option is read first, so a field that leaves it off never calls isEmpty and gains no new way to fail. If the stored icon is already null, both branches give null. The leading icon is left alone, as it usually labels the field and does not act on its text.

One thing still has to be checked: that the decoration accepts null for the trailing icon and reserves no space for it. That is probably so, since an icon is normally optional there. A test should pin down four cases: the option on with "", "a" and " ", expecting no icon, the icon and the icon, and the ten-argument constructor with "", expecting the icon. Typing one character and deleting it again is worth covering as well, because the icon then enters and leaves the composition, and any state it remembers itself probably starts afresh.

@@ -36,8 +36,22 @@
     public final MutableInteractionSource $interactionSource;
     public final TextFieldColors $colors;
     public final Shape $shape;
+    // When true, the trailing icon is left out for as long as $text is empty.
+    public final boolean $hideTrailingIconWhenEmpty;
 
+    /**
+     * Creates the decoration content with a trailing icon that does not depend on the text.
+     */
     public OutlinedTextFieldLambda2(final String $text, final boolean $enabled, final boolean $readOnly, final VisualTransformation $visualTransformation, final MutableInteractionSource $interactionSource, final boolean $singleLine, final Function2 $leadingIcon, final Function2 $trailingIcon, final TextFieldColors $colors, final Shape $shape) {
+        this($text, $enabled, $readOnly, $visualTransformation, $interactionSource, $singleLine, $leadingIcon, $trailingIcon, $colors, $shape, false);
+    }
+
+    /**
+     * Creates the decoration content and chooses whether an empty text hides the trailing icon.
+     * Meant for icons that only act on existing text, such as a clear button.
+     */
+    public OutlinedTextFieldLambda2(final String $text, final boolean $enabled, final boolean $readOnly, final VisualTransformation $visualTransformation, final MutableInteractionSource $interactionSource, final boolean $singleLine, final Function2 $leadingIcon, final Function2 $trailingIcon, final TextFieldColors $colors, final Shape $shape, final boolean $hideTrailingIconWhenEmpty) {
+        this.$hideTrailingIconWhenEmpty = $hideTrailingIconWhenEmpty;
         this.$text = $text;
         this.$enabled = $enabled;
         this.$readOnly = $readOnly;
@@ -86,7 +100,15 @@
             final VisualTransformation visualTransformation = this.$visualTransformation;
             final MutableInteractionSource interactionSource = this.$interactionSource;
             final Function2 leadingIcon = this.$leadingIcon;
-            final Function2 trailingIcon = this.$trailingIcon;
+            // With the option on, an empty text passes null in place of the trailing icon. Only the
+            // raw text counts: "" hides the icon, while "a" and " " keep it.
+            final Function2 trailingIcon;
+            if (this.$hideTrailingIconWhenEmpty && this.$text.isEmpty()) {
+                trailingIcon = null;
+            }
+            else {
+                trailingIcon = this.$trailingIcon;
+            }
             final Composer $composer = (Composer)composer;
             // Shifts the flags left by three and keeps the bits under 0x70, which puts the inner
             // field's bits in the slot of the second argument, function2. For example, 4 << 3 =
